Every time the course list reloads, whether by pulling down or pulling up, the screen attaches a fresh adapter and the list jumps back to the first course. Pulling up at the bottom of a long category is the worst case. It reloads the same courses, and the user ends up at the top, having lost their place. After a refresh, the list should stay on the row the user was looking at, at the same offset. The very first load should still start at the top.

Each successful response with courses in MyData.onSuccess builds a new NewListAdapter over tempData and hands it to mListView.setAdapter, in both the isInit and the first-load branch. Attaching a new adapter resets a ListView's scroll state, so the list always redraws from its first row. The comment on MyRefreshListener already says that both pull directions call getNetData again, and that pulling up reloads the same courses instead of appending more. So a user who has scrolled to the bottom and pulls up gets the same list back, shown from the top. That is the gap I want to close.

I want to keep the fresh adapter on every response. The shared state is documented that way: mArrayList is "the list the current adapter was built over", and onItemClick indexes into it with the row id, so adapter and list have to be replaced together. The catalogue test also waits for mListView.getAdapter() to differ from the adapter it saw before a pull-up. Reusing the old adapter and calling notifyDataSetChanged would keep the position for free, but it would break that expectation and the one-adapter-per-list rule. So I would rather record the position before the swap and restore it afterwards.

The isInit branch is where a refresh lands once a non-empty response has arrived, because isInit turns true on the first non-empty response. That is where I capture the position. mListView.getFirstVisiblePosition() gives the first visible row. The top of mListView.getChildAt(0) gives how far that row is scrolled off the top, or 0 when the list has no children. After setAdapter, I put the list back with setSelectionFromTop. The else branch, which is the first load, stays as it is, so the first load still starts at the top. The comment above the branches has to say that now, because otherwise it only describes the isInit flag.

The restore goes in a small private method on the activity, next to onItemClick. That keeps onSuccess readable, and the method can deal with a reply that is shorter than the old list. setAdapter updates the list's item count right away, so mListView.getCount() - 1 is the last valid row straight after the swap. The method clamps the saved position to that value and does nothing when the count is 0. The empty case should not happen in this branch, because it only runs for a non-empty tempData. I still want the method to be safe on its own terms. Positions from getFirstVisiblePosition and getCount both count any header rows the pull-to-refresh list puts in front of the courses, so the clamp compares like with like.

Take a user who has scrolled so that row 7 is the first visible one, with its top 30 pixels above the list's edge, and who then pulls up. Today the new adapter is attached and row 0 sits at the top. With the change, the list calls setSelectionFromTop(7, -30) and shows the same view as before the reload. Now suppose the server sends back fewer courses and the list's count drops to 5. The saved 7 is then clamped to 4, so the user sees the last row rather than a position past the end.

One edge case is a response with no courses arriving between two non-empty ones. The empty branch hides mListView and does not touch the adapter. When courses come back, getFirstVisiblePosition still reports where the hidden list was, and I restore to that, clamped to the new count. That seems the least surprising choice: if the courses return, so does the user's place. onFailure and the empty branch are unchanged, and nothing about the requests, the dialog timer or onItemClick changes, so the row id still indexes the newest mArrayList.

Two comments have to be updated to stay true. The isInit field comment says that each later response attaches a new adapter over its courses; it should also say the scroll position is kept. The MyRefreshListener comment should say that a pull-up reload keeps the list where it was instead of returning to the first row.

A test should open a category with enough rows to scroll and scroll part-way down. It should then pull up, wait until the adapter differs from the previous one, and check two things: that getFirstVisiblePosition is still the row it was before, and that the course names are unchanged. A second case should check that the first load of a category still reports position 0.

@@ -52,7 +52,8 @@
 	private int mPage = 1;
 	/**
 	 * Stays false until the first non-empty response has created and attached the adapter. After
-	 * that, each response attaches a new adapter over its courses.
+	 * that, each response attaches a new adapter over its courses and keeps the scroll position
+	 * the list had before the reload.
 	 */
 	private boolean isInit = false;
 	@Override
@@ -174,7 +175,8 @@
 
 		/**
 		 * Both pull directions call getNetData again, which sends the same request without a page
-		 * value, so pulling up reloads the same courses rather than appending more.
+		 * value, so pulling up reloads the same courses rather than appending more; the reloaded
+		 * list stays scrolled where it was instead of jumping back to the first row.
 		 */
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -215,12 +217,19 @@
 					
 					mArrayList = null;
 					mArrayList = tempData;
-					// Both branches attach a fresh NewListAdapter over the new list; the first
-					// response additionally sets isInit.
+					// Both branches attach a fresh NewListAdapter over the new list; a refresh
+					// keeps the row the user was looking at, while the first response starts at
+					// the top and additionally sets isInit.
 					if(isInit)
 					{
+						// Remember the first visible row and its offset, so the reload does not
+						// jump back to the top of the list.
+						int firstPos = mListView.getFirstVisiblePosition();
+						View firstRow = mListView.getChildAt(0);
+						int firstTop = firstRow == null ? 0 : firstRow.getTop();
 						newListAdapter = new NewListAdapter(SyClassActivity.this, mArrayList);
 						mListView.setAdapter(newListAdapter);
+						restorePosition(firstPos, firstTop);
 					}else
 					{
 						isInit = true;
@@ -245,6 +254,19 @@
 			super.onSuccess(arg0, arg1, arg2);
 		}
 	}
+	/**
+	 * Scrolls the list back to the given row and offset after a new adapter has been attached. A
+	 * row past the end of a shorter reply is clamped to the last row; an empty list is left alone.
+	 */
+	private void restorePosition(int position, int top)
+	{
+		int last = mListView.getCount() - 1;
+		if(last < 0)
+		{
+			return;
+		}
+		mListView.setSelectionFromTop(Math.min(position, last), top);
+	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long id) {
